The reference counting in TableLockedTransaction.collect is written out twice: once when the tables start being watched and once when collection fails. Both passages take the tracker lock, walk tableIds, change each count and set needsSync at a boundary value, so any change to the locking or counting rules has to be made in two places that can drift apart. Please state that bookkeeping once, so that collect reads as its main steps. Behaviour must stay the same: identical counts, needsSync set in the same cases, the sync block run under the same condition, and the original error rethrown.

At the start, collect takes tracker.lock, visits every entry of tableIds, adds 1 to its count and checks whether the previous value was 0L. If it was, the code sets tracker.needsSync and also sets the local invalidationNeeded, which decides whether the sync block runs. The catch branch repeats nearly all of this: the same lock, the same loop, the same read of tracker.refCounts, then a subtraction of 1 and a check against 1L. Only the step, the boundary value and the use of invalidationNeeded differ.

The duplication matters because the two passages are halves of one protocol. Whatever the first raises, the second must lower, under the same lock and with needsSync updated in the same critical section. A maintainer who adjusts one half has to remember the other. The catch version also calls the previous count lock, right beside tracker.lock, which makes it easy to misread and hides the fact that it is the same algorithm as the first passage.

I move the shared work into a private function, adjustRefCounts, with two parameters. delta is the amount added to each count, and syncFrom is the previous value at which a sync becomes necessary. The function returns invalidationNeeded, so collect can test the result directly in the if that guards the sync block. The raising call passes 1L and 0L, and the catch branch passes -1L and 1L and ignores the result, because today that branch sets needsSync but starts no sync of its own.

I considered a single delta parameter, with the function setting needsSync whenever the count was 0 before or is 0 afterwards. That looks tidier, but it is not quite the same rule. If a count of 0 were ever lowered, the present code would store -1 and leave needsSync alone, because it compares only with 1L, whereas the combined test would set the flag. Such a count should probably never occur, but a refactoring is the wrong place to change the answer. Passing the boundary explicitly keeps both comparisons exactly as they are.

Take a table whose count is 0 when collect starts. Today the count becomes 1, needsSync is set and invalidationNeeded turns true, so the sync block runs. With the new function, previousState is 0, which equals syncFrom, so the count becomes 1, the flag is set and the function returns true. If the count is 2 instead, both versions store 3, leave needsSync untouched and, when no other table rises from 0, skip the sync block. On failure, a count of 1 drops to 0 and sets needsSync in both versions, while a count of 3 drops to 2 and does not.

The order of operations deserves care. The lock is still released in a finally block before the function returns, so the suspending withContext call never runs while the lock is held. In the catch branch the counts are lowered before throw th, so the caller still receives the same Throwable. If an id appears twice in tableIds, the loop still handles the two entries one after the other, and the second sees the value that the first stored.

One detail does shift. Today collect reads database.tableTracker once and keeps it for both halves, whereas the new function reads it on each call. That is harmless as long as the property always returns the same tracker for a given database. It probably does, since shared counts would make little sense otherwise, but it is worth confirming in FlowTask before merging.

The comments move with the logic. The explanations of the 0 to 1 rise and the 1 to 0 drop belong at the two calls, where those numbers now stand, and the shared check gets a general remark. A test should pin down counts of 0 and 2 before collecting, checking the stored counts, needsSync and whether the sync block ran. It should then make collection throw and check that the counts return to their earlier values, that needsSync is set only for the table falling to 0, and that the same exception comes out.

@@ -14,7 +14,9 @@
     private val tableIds: IntArray,
     private val tableNames: Array<String>
 ) {
-    suspend fun collect(upstream: SuspendAction2<Set<String>>) {
+    // Adds delta to the reference count of every table in tableIds. A table whose count was
+    // syncFrom beforehand marks the tracker as needing a sync; the result tells whether any did.
+    private fun adjustRefCounts(delta: Long, syncFrom: Long): Boolean {
         var invalidationNeeded = false
         val tracker = database.tableTracker
 
@@ -25,10 +27,9 @@
             tableIds.forEach { tableId ->
                 val refCountValue = tracker.refCounts
                 val previousState = refCountValue[tableId]
-                refCountValue[tableId] = previousState + 1
-                // A count going from 0 to 1 means the table was untracked, so refCounts[5] rising
-                // from 0 to 1 forces a sync.
-                if (previousState == 0L) {
+                refCountValue[tableId] = previousState + delta
+                // A count leaving syncFrom means the table starts or stops being tracked.
+                if (previousState == syncFrom) {
                     tracker.needsSync = true
                     invalidationNeeded = true
                 }
@@ -37,7 +38,13 @@
             tracker.lock.unlock()
         }
 
-        if (invalidationNeeded) {
+        return invalidationNeeded
+    }
+
+    suspend fun collect(upstream: SuspendAction2<Set<String>>) {
+        // A count going from 0 to 1 means the table was untracked, so refCounts[5] rising from 0
+        // to 1 forces a sync.
+        if (adjustRefCounts(delta = 1L, syncFrom = 0L)) {
             CoroutineLauncher2.withContext(
                 coroutineContext = ImageUtils.resolveCoroutineContext(ctx = database.workDatabase),
                 block = DatabaseSuspendBlock(database, null, 23)
@@ -51,21 +58,9 @@
                 TableLockCallback(lastEmitted, upstream, tableNames, tableIds)
             )
         } catch (th: Throwable) {
-            tracker.lock.lock()
-            try {
-                tableIds.forEach { tableId ->
-                    val refCountValue = tracker.refCounts
-                    val lock = refCountValue[tableId]
-                    refCountValue[tableId] = lock - 1
-                    // A drop from 1 to 0 means no collector still watches the table, so needsSync
-                    // is set again.
-                    if (lock == 1L) {
-                        tracker.needsSync = true
-                    }
-                }
-            } finally {
-                tracker.lock.unlock()
-            }
+            // A drop from 1 to 0 means no collector still watches the table, so needsSync is set
+            // again.
+            adjustRefCounts(delta = -1L, syncFrom = 1L)
             throw th
         }
     }
